The score file is used both for whole-number scores and for decimal best times, but it only fits the first case. A time can be saved only by turning it into text first, and nothing ensures that text parses back to the same value. Reading a file that holds a decimal with getPontos throws a NumberFormatException instead of returning a number. There should be a direct way to save a float that reads back exactly with getPontosAsFloat. getPontos should return the whole part of a decimal value rather than fail.

The class keeps one number as text on the first line of a private file. There are two ways to write it. gravarPontos(int) writes the decimal digits of an int, and gravarPontos(String) writes whatever text it is given. There are also two readers. getPontos runs Integer.parseInt on the first line, and getPontosAsFloat runs Float.parseFloat on it. Their catch blocks only turn IOException into 0. A NumberFormatException is not an IOException, so it escapes to the caller.

The game stores best times in these files and reads them back with getPontosAsFloat. So the file is already meant to hold decimals, and the engine test writes "12.06" through the String overload. A caller holding a float has no matching write method. It has to build the text itself, and the value it reads back depends on how it formatted the float. The int and float readers are also asymmetric. getPontosAsFloat accepts "42", which the int writer produces. But getPontos on "12.06" calls Integer.parseInt("12.06"), which throws NumberFormatException and does not reach input.close(). A caller that wants a best time as a whole number cannot safely ask for it.

I want two things. The first is a gravarPontos(float) overload that writes Float.toString(pontos). Float.toString produces the shortest text that Float.parseFloat maps back to the same float, so what getPontosAsFloat returns is exactly what was saved. For example, 12.06f is written as "12.06" and read back as 12.06f. I choose this over String.format or a fixed number of decimals because those round the value and depend on the locale. A comma decimal separator would break Float.parseFloat entirely.

The second is for getPontos to try Integer.parseInt first and, only on NumberFormatException, fall back to casting Float.parseFloat of the same line to int. For "42", the present and new code both return 42 through the first parse. For "12.06", the present code throws, and the new code returns 12 because the cast truncates toward zero. "-3.7" would give -3. If the line is not a number in either form, such as "abc", the second parse throws NumberFormatException just as the single parse does today. Malformed content therefore still surfaces as it always has. Silently hiding it was not asked for. I prefer the try-then-fall-back order to checking for a '.' character. Float.toString can write "NaN" or "Infinity", and those contain no dot. Under the fallback, the cast maps NaN to 0 and Infinity to Integer.MAX_VALUE instead of throwing.

There is one behavioural edge worth stating. An integer literal beyond the int range, such as "99999999999", makes Integer.parseInt throw today. With the fallback it parses as a float and the cast clamps it to Integer.MAX_VALUE. No writer in this class can produce such text except the String overload with a caller-supplied value, so I accept that. A value that is merely very large now reads as the largest int instead of crashing.

Adding a float overload must not change which method existing calls select. gravarPontos(42) with an int argument is an exact match for the int overload, so it stays there. A String argument still goes to the String overload. Arguments of type byte, short or char also still resolve to the int overload, because int is more specific than float. The game's calls that pass tempoDecorrido keep compiling and behave the same, since that value is either an int or a String today. The new method follows the pattern of its siblings: it opens the file with MODE_PRIVATE, replaces it, closes it and prints the stack trace on IOException. I place it just before reiniciar so the writers stay together.

The header comment has to mention the float overload and that getPontos truncates decimals, because its current wording implies only the two readers' fallback to 0. The comment in gravarPontos(String) says the caller must keep the text to one numeric line. That still holds, but I add that a decimal such as "12.06" now reads back as 12 through getPontos, so the two readers no longer disagree about what they accept.

A test should pin down three things. gravarPontos(12.06f) followed by getPontosAsFloat must return exactly 12.06f with a delta of 0. After that same write, getPontos must return 12. gravarPontos(42) must still give 42 from getPontos and 42.0 from getPontosAsFloat. It would also be worth asserting that getPontos on text like "abc", written through the String overload, still throws NumberFormatException, so the unchanged failure mode stays covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single number as text in one private app file named at construction. The gravarPontos
- * overloads and reiniciar each replace the whole file. getPontos and getPontosAsFloat read back
- * only its first line and return 0 when the file is missing or cannot be read, since
- * FileNotFoundException is an IOException.
+ * overloads and reiniciar each replace the whole file; the float overload stores decimal values
+ * such as times so that getPontosAsFloat reads them back exactly. getPontos and getPontosAsFloat
+ * read back only its first line and return 0 when the file is missing or cannot be read, since
+ * FileNotFoundException is an IOException. getPontos truncates a decimal value toward zero
+ * instead of rejecting it.
  */
 package dalrera.game.dontwastetime;
 
@@ -35,7 +37,14 @@
 			String linha = breader.readLine();
 			if( linha!=null ){
 				// An empty file yields a null line, so the result stays 0.
-				pontos = Integer.parseInt(linha);
+				try{
+					pontos = Integer.parseInt(linha);
+				}catch(NumberFormatException e){
+					// A decimal value such as "12.06", written by the float or String overloads,
+					// is truncated toward zero and reads back as 12. Text that is no number at all
+					// still throws NumberFormatException here.
+					pontos = (int) Float.parseFloat(linha);
+				}
 			}
 			input.close();
 		}catch(IOException e){
@@ -77,8 +86,23 @@
 		try{
 			output = jogo.getContext().openFileOutput(nome_arquivo,Context.MODE_PRIVATE);
 			// Writes the text as given, so the caller must keep it to one numeric line for the
-			// readers to parse it.
+			// readers to parse it; a decimal such as "12.06" reads back as 12 through getPontos.
 			output.write(pontos.getBytes() );
+			output.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Grava um valor decimal, como um tempo, no arquivo nome_arquivo
+	 */
+	public void gravarPontos( float pontos ){
+		try{
+			output = jogo.getContext().openFileOutput(nome_arquivo,Context.MODE_PRIVATE);
+			// Float.toString gives text that getPontosAsFloat parses back to the same value; for
+			// example 12.06f becomes "12.06".
+			output.write( Float.toString(pontos).getBytes() );
 			output.close();
 		}catch(IOException e){
 			e.printStackTrace();
